Exports from the activities screen are always offered to the system save dialog as PDF, even when the exported file's name says it is a CSV or Excel sheet. The save dialog should use a type that matches the file's extension. Files with other or missing extensions should still be saved as PDF.

In the export branch, the observer stores the file bytes on the fragment and builds a create-document intent. It suggests `fileModel.getName()` as the title and always calls `intent.setType("application/pdf")`. The name is the only hint of what the bytes are. The type is fixed, so a spreadsheet or CSV statement gets labelled as a PDF. The system picker may then filter or suggest wrongly, and the saved document carries the wrong MIME type for apps that open it later.

I take the type from the name's extension, right where the intent is built. A lookup through a platform MIME map is possible, but a small fixed set of types covers what a statement export plausibly produces. It also keeps the PDF fallback explicit, so every name that behaves well today keeps its exact behaviour. I lower-case the name with `Locale.ROOT` before matching. That way ".XLSX" matches the same as ".xlsx", and a device locale such as Turkish cannot change how the letters fold.

The `.xlsx` check comes before `.xls`. As it happens, ".xls" is not a suffix of "x.xlsx", so neither order matches wrongly, but the explicit order keeps the intent readable. A name with no dot, or with an unknown extension such as ".txt", still falls through to "application/pdf". The title extra is still the unchanged original name. The header comment calls the picker one for a PDF, so it needs to describe the new typing, and `java.util.Locale` needs an import. A test should pin down these cases. "statement_2024.xlsx" should now give the OpenXML spreadsheet type where today it gives "application/pdf". "Report.CSV" should give "text/csv". "report.pdf" and "statement" should both still give "application/pdf". Clearing the export value after launch is untouched.

For the example "statement_2024.xls", the current lines launch the picker with type "application/pdf" and title "statement_2024.xls". The new lines launch it with "application/vnd.ms-excel" and the same title.

@@ -3,13 +3,16 @@
  * the kind given at construction. Kind 0 takes the selected account. It resets the filter state to
  * a fresh FilterState, shows the account in the selector view, and picks a start icon from the
  * card type or, failing that, from the account itself. Any other kind takes an exported file: it
- * keeps the bytes on the fragment, opens a system create-document picker for a PDF named after the
- * file, and then clears the view model's export value. The account branch reads the binding
+ * keeps the bytes on the fragment, opens a system create-document picker named after the file and
+ * typed from its extension (CSV, XLS or XLSX, and PDF for anything else), and then clears the view
+ * model's export value. The account branch reads the binding
  * through a not-null check, so it throws if the fragment's view is gone.
  */
 package activities;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
@@ -84,10 +87,22 @@
                     ActivityResultLauncher<Intent> exportLauncher = onlineActivitiesFragment2.exportLauncher;
                     String name = fileModel.getName();
                     Intrinsics.checkNotNullParameter(name, "fileName");
-                    // Asks the system to let the user pick where to create a PDF document, with
-                    // the file name suggested as its title.
+                    // Asks the system to let the user pick where to create the document, with
+                    // the file name suggested as its title and the type taken from its extension;
+                    // names without a known extension are still offered as PDF.
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    String mimeType;
+                    if (lowerName.endsWith(".csv")) {
+                        mimeType = "text/csv";
+                    } else if (lowerName.endsWith(".xlsx")) {
+                        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                    } else if (lowerName.endsWith(".xls")) {
+                        mimeType = "application/vnd.ms-excel";
+                    } else {
+                        mimeType = "application/pdf";
+                    }
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                    intent.setType("application/pdf");
+                    intent.setType(mimeType);
                     intent.putExtra("android.intent.extra.TITLE", name);
                     exportLauncher.launch(intent);
                     // Clearing the value after launching stops the same file from being exported
